The choice result popup crashes when the question parameters do not fit the question type. If there is no answer key (for example a right-key index of -1), or the key or the option count points past the options the type offers (six letters or two true/false strings), showing the popup throws. Callers pass these values straight from classroom messages. The popup should still show the tally in these cases. A question without a usable key should mark no option as correct. It should show "--" instead of a correct rate and should not broadcast a right key.

The popup picks its option titles in initViews. A choice question gets the six letters A to F and anything else gets the two localized true/false strings. It then counts answers against those titles. The first use of the answer key is `correctCount = countOption(options.get(correctIndex))`, which comes before the tally loop. The loop runs `for (int i = 0; i < optionCount; i++)` and calls `options.get(i)` each time. Neither value is checked against the size of options. The field comments already admit this: correctIndex "must be below the size of options or initViews throws", and optionCount "must not exceed 6 for choice or 2 for true/false questions".

These values come from outside the popup. The student activity passes a right key and an option count it got from the classroom channel straight into the factory. initViews runs from s() while the popup is being shown, so a bad value crashes at show time, not at a point where the caller could catch it. The typical case is a question that has no answer key and arrives with a negative index. Take questionType 1, optionCount 2, correctIndex -1. Today `options.get(-1)` on the fixed-size list throws an index exception before any bar is built. A choice question with optionCount 8 and a valid key gets through the correct-count line. It then fails in the loop when i reaches 6, because only six letters exist.

I want the popup to degrade sensibly. The option count is easy to handle. There is nothing to tally beyond the titles the type offers, so capping optionCount at `options.size()` inside initViews shows every option that exists. A negative count should tally nothing, which the loop already does for any count at or below zero. I clamp it to zero anyway so the field keeps a sane value. Capping also fixes the broadcast, because sendInstructions iterates censusBeans, and censusBeans now holds exactly the capped set.

The answer key needs a decision about what counts as usable. An index from 0 up to options.size() minus one would stop the crash. But a key that names an option the question never offered is just as meaningless. An example is correctIndex 4 with optionCount 4, which points at "E" when only A to D were on screen. Today that case does not throw. It counts the "E" answers as correct and marks no bar, so the shown rate and the bars disagree. I therefore define a usable key as `correctIndex >= 0 && correctIndex < optionCount`, evaluated after the cap. Because optionCount is capped at options.size(), this bound also keeps `options.get(correctIndex)` in range. One small private predicate expresses the rule, and the three places that care about the key all use it, so they cannot drift apart.

With no usable key, correctCount becomes 0 rather than a count of some arbitrary title. The bars need no extra handling. `bean.setCorrect(i == correctIndex)` can only match an index inside the loop range, and the loop range is exactly the range the predicate accepts. So a missing key marks nothing and a valid key marks its bar as before.

The correct-rate text needs its own branch. If I only zeroed correctCount, refreshCorrectRate would show "0%". That looks as if everyone answered wrongly, when in fact there was nothing to be right about. I show "--" when the key is unusable and leave the other two branches as they are. An empty details list with a valid key still shows "0%". Otherwise the text is the rounded ratio, so 7 correct of 9 still gives 77.8 and is shown as 78%. The predicate check comes first, so an unkeyed question with no answers shows "--", not "0%".

sendInstructions adds "rightkey" when showAnswer is set. If the key is unusable, sending it would broadcast a number that names no tallied option, and receivers would probably try to highlight a bar that does not exist. I keep the message shape and only tighten the condition to showAnswer plus a usable key. The absent-key case then looks to receivers exactly like showAnswer being false, which is a shape they already handle. The "answer" array, "questiontype" and the other fields are unchanged.

I considered two other approaches. One is validating in the constructor or in the factory. That would mean repeating the question-type-to-options mapping, because options are only built in initViews from localized resources. Doing it where options is built keeps a single source of truth. The other is throwing a clearer exception. That still takes the classroom screen down over a data problem the user cannot fix, which is the opposite of what is wanted.

Mutating optionCount in place is a deliberate choice. After initViews, anything reading the field sees the number of bars actually shown, and the predicate can rely on it being capped. The field is public, but the only callers create the popup through the factory and later call dismiss or updataUserSetUp, so none of them reads it back. The predicate does depend on initViews having run. Both places that consult it outside initViews, refreshCorrectRate and sendInstructions, already have to run after initViews because they read correctCount and censusBeans, and s() keeps that order.

Several things stay as they are. The trophy click still collects ids whose bean says isCorrect. That flag is part of the answer data itself, not this popup's key, so I leave it alone. maxPeople still rises only inside the loop, so with no options tallied it stays 0 and the adapter gets 0 as its max, as it would for a question nobody answered. countOption still compares titles exactly, and a null option in a detail row still throws. That case is unrelated to the key and count.

With the new lines, the unkeyed true/false example (questionType 1, optionCount 2, correctIndex -1) builds two bars. Neither is marked correct. The rate reads "--", and if showAnswer was set the message simply carries no rightkey. The choice example with optionCount 8 and correctIndex 1 shows six bars, A to F. Bar B is marked, and the rate is the share of B answers, just as it would be with a count of 6. A well-formed question is unaffected: optionCount 4 and correctIndex 2 give exactly today's bars, rate and message.

The field comments have to change with the code, because they currently promise an exception. correctIndex will say that a value outside the tallied options means no correct option, and spell out the three visible effects. optionCount will say that initViews caps it and that a negative value tallies nothing. The comment above the correctCount line, which says options.get throws here, becomes false and is replaced. The comment in refreshCorrectRate and the one above the rightkey condition also get the new case.

A test should pin down four cases. The first is correctIndex -1 with both question types: no exception, no bean marked correct, "--" in the rate view, and no "rightkey" in the sent JSON even with showAnswer true. The second is an optionCount above the type's limit: censusBeans has six or two entries and optionCount reads back the capped value. The third is correctIndex equal to optionCount: it is treated as no key. The fourth is a regular keyed question: the bars, the percentages and the rightkey value match what the current code produces.

@@ -55,14 +55,15 @@
      */
     public int questionType;//0选择1判断
     /**
-     * Index into options of the right answer; it must be below the size of options or initViews
-     * throws.
+     * Index into options of the right answer. A value outside the tallied options, such as -1 for
+     * a question without a key, means no option is correct: no bar is marked, the rate shows "--"
+     * and no rightkey is sent.
      */
     public int correctIndex;
     public String countDownText;
     /**
-     * How many options to tally, starting from the first; it must not exceed 6 for choice or 2 for
-     * true/false questions.
+     * How many options to tally, starting from the first; initViews caps it at 6 for choice and 2
+     * for true/false questions, and a negative value tallies nothing.
      */
     public int optionCount;
     public ItemClickListener listener;
@@ -235,8 +236,11 @@
         //合并过的列表
         censusRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         censusBeans = new ArrayList<>();
-        // options.get throws here if correctIndex is out of range.
-        correctCount = countOption(options.get(correctIndex));
+        // Only the options this question type has can be tallied; a larger optionCount is capped
+        // and a negative one tallies nothing.
+        optionCount = Math.max(0, Math.min(optionCount, options.size()));
+        // Without a usable answer key nothing counts as correct, and no bar below is marked.
+        correctCount = hasCorrectOption() ? countOption(options.get(correctIndex)) : 0;
         for (int i = 0; i < optionCount; i++) {
             CensusBean bean = new CensusBean();
             bean.setTitle(options.get(i));
@@ -270,10 +274,20 @@
         return count;
     }
 
+    /**
+     * Whether correctIndex names one of the tallied options. It is meaningful once initViews has
+     * capped optionCount.
+     */
+    private boolean hasCorrectOption() {
+        return correctIndex >= 0 && correctIndex < optionCount;
+    }
+
     public final void refreshCorrectRate() {
-        // An empty list would mean 0/0, so 0% is shown directly. Otherwise, 7 correct of 9 gives
-        // 77.8, shown as 78%.
-        if (details.size() == 0) {
+        // Without a usable answer key there is no rate, so "--" is shown. An empty list would mean
+        // 0/0, so 0% is shown directly. Otherwise, 7 correct of 9 gives 77.8, shown as 78%.
+        if (!hasCorrectOption()) {
+            correctRate.setText("--");
+        } else if (details.size() == 0) {
             correctRate.setText("0%");
         } else {
             correctRate.setText(Math.round(correctCount / details.size() * 100) + "%");
@@ -365,8 +379,9 @@
             }
             jsonObject.put("answer", jsonArray);
             jsonObject.put("questiontype", questionType);//题目类型，0选择1判断
-            // The right answer index is included only when showAnswer is set.
-            if (showAnswer) {
+            // The right answer index is included only when showAnswer is set and the key names
+            // one of the tallied options.
+            if (showAnswer && hasCorrectOption()) {
                 jsonObject.put("rightkey", correctIndex);//正确选项
             }
 
